Every activity built on this base forces a socket restore whenever it is created with saved state. That happens on every rotation or other configuration change, and when the system drops a background activity while the app keeps running. In those cases the process is alive and the socket is still managed, so the forced restore needlessly disrupts a working connection. After a real process restart it also fires once for each back-stack screen that gets rebuilt. The restore should happen only once, and only when the process itself was recreated.

Today the decision in onCreate rests on one test. If savedInstanceState is non-null, LifeActivity calls SocketManager.get().restoreForce(). The Chinese comment above that call says the intent is to force the socket back when the screen is rebuilt from saved state. The class comment says the same. Non-null saved state only tells me that some earlier instance of this activity saved its state. It does not tell me whether the process that owned the socket died in between.

There are several ways to get a non-null bundle in onCreate, and only one of them needs a forced restore. A configuration change is the most common: rotation, a locale switch, dark mode, or a window resize on tablets. The activity is destroyed and recreated inside the same process with a non-null bundle, and this base then calls restoreForce. BaseActivity also overrides onConfigurationChanged, but that callback only fires for changes the manifest declares as handled. Any change not declared there still recreates the activity. The second case is the system destroying a stopped activity to reclaim memory while the process stays alive, or the "don't keep activities" developer option doing the same. The user returns, the activity is recreated with its bundle, and the socket is forced again. Only the third case, where the whole process was killed and the task is brought back, matches what the comment describes.

A forced restore, going by its name, probably tears down and re-establishes the connection regardless of its current state. Triggering it on every rotation therefore costs a reconnect, and may drop in-flight messages, for a socket that was healthy a moment earlier.

There is a second flaw inside the one legitimate case. After a process death, the system restores only the top activity at first. As the user presses back, each lower screen in the task is recreated with its own saved bundle. Every one of them passes the same null check and calls restoreForce again. So a socket that the first screen just rebuilt is rebuilt again on each back step.

What I need is a signal that survives configuration changes and activity recreation but not process death. A static field on LifeActivity fits exactly. Statics live as long as the class is loaded in the process, and they reset when the process is restarted. I add a private static boolean that the first LifeActivity created in the process sets to true. In onCreate I read it before setting it. If it was still false and the bundle is non-null, this is the first LifeActivity of a freshly started process, and the bundle came from an instance that lived in a previous process. That is precisely the "process recreated" case, so restoreForce runs. If the flag was already true, some LifeActivity has already been created in this live process. The socket has been under SocketManager's care the whole time, so I leave it alone.

I also considered the alternatives the framework suggests. ComponentActivity's non-configuration instance could tell me whether the recreation is a configuration change. However, the route through AppCompatActivity is deprecated, and it still would not cover an activity destroyed for memory inside a live process. Writing the process id into outState in onSaveInstanceState and comparing it in onCreate would detect process death. It would still let every back-stack screen restore separately, so it would need the static flag anyway, and the flag alone already answers both questions. A check in onSaveInstanceState against isChangingConfigurations has the same gap for memory-driven recreation.

The flag is set in every onCreate, not only when the bundle is non-null. A fresh launch with a null bundle must also mark the process as having an activity. Otherwise a later configuration change on that screen would look like the first creation in the process and wrongly force a restore. onCreate always runs on the main thread, so a plain static boolean is enough; there is no cross-thread race to guard against.

Some edge cases. The process might be started by something other than an activity, such as a service or a receiver, and the system might then restore a task with saved state. The flag is still false because no LifeActivity has been created yet, so the restore still happens, which is right: the socket belonged to the previous process. The top restored activity might not derive from this base. In that case the first LifeActivity reached later still sees the flag as false and restores, which is also right. A fresh launch with a null bundle behaves as before: no forced restore.

Take a concrete case. A subclass is launched fresh with savedInstanceState null. Before and after the change, no restoreForce happens; after it, the flag becomes true. The user then rotates, and onCreate receives a non-null bundle. Today restoreForce is called. With the new lines, firstInProcess is false, the else branch runs, and the socket is untouched. Now take a process killed in the background with three LifeActivity screens in the task. Today the user returning and pressing back twice produces three forced restores. With the new lines, the first recreated screen sees the flag false and calls restoreForce once. The next two see it true and skip.

The log lines change slightly. The existing "onCreate savedState=..." line stays exactly as it is. When the bundle is non-null, a second line now follows saying either that the process was recreated and the socket is being forced, or that the activity was recreated in a live process and the socket is kept. That makes the decision readable in the trace next to the other lifecycle events. Readers of the trace will see the new line, but nothing else changes for subclasses. BaseActivity still calls super.onCreate and gets the same logging and the same super behaviour.

Two comments become false and need mending. The class header says any saved state triggers the restore; it should describe the first-in-process rule and say that in-process rebuilds keep the socket. The comment above the log call says the null test alone decides the restore; it should say that the test is combined with whether this process has already created a LifeActivity. I keep the inner comment in Chinese, matching its current style, and reword it to say the restore happens once after the process was reclaimed. The else branch gets a matching short comment.

A test should pin down three things. A fresh launch followed by recreation with a bundle never calls restoreForce. The first creation with a bundle in a new process calls it exactly once. Further creations with bundles after that do not call it again. Because the flag is static, such a test has to run each scenario in a fresh process or reset the class between cases.

@@ -1,8 +1,10 @@
 /*
  * Activity base that logs lifecycle events. Each override calls super, then writes the class's
  * simple name and the event to TraceLogger, so the log shows the order of callbacks per screen.
- * onResume and onPause also report to MobclickAgent. When onCreate receives saved state, meaning
- * the activity is being rebuilt, it asks SocketManager to force a socket restore.
+ * onResume and onPause also report to MobclickAgent. When onCreate receives saved state in a
+ * process that has not created any LifeActivity yet, meaning the process was killed and the system
+ * is bringing the task back, it asks SocketManager once to force a socket restore. Rebuilds inside a
+ * live process (configuration changes, activities dropped to reclaim memory) keep the current socket.
  */
 package com.garbezo.gjs.base;
 
@@ -26,15 +28,30 @@
      */
     protected TraceLogger loger = TraceLogger.logger();
 
+    /**
+     * Set by the first LifeActivity created in this process. Statics do not survive process death,
+     * so a false value together with saved state means the process itself was recreated.
+     */
+    private static boolean sActivityCreatedInProcess = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on a fresh launch and non-null when the system recreates the
-        // activity; the same test decides the socket restore below.
+        // activity. Recreation alone does not mean the socket is gone: together with whether this
+        // process already created a LifeActivity, it decides the socket restore below.
         loger.logger(getClass().getSimpleName() + " onCreate savedState=" + (savedInstanceState == null ? null : savedInstanceState.toString()));
+        boolean firstInProcess = !sActivityCreatedInProcess;
+        sActivityCreatedInProcess = true;
         if (savedInstanceState != null) {
-            // 从保存的状态重建时强制恢复socket
-            SocketManager.get().restoreForce();
+            if (firstInProcess) {
+                // 进程被回收后从保存的状态重建时强制恢复socket，只做一次
+                loger.logger(getClass().getSimpleName() + " onCreate process recreated, force socket restore");
+                SocketManager.get().restoreForce();
+            } else {
+                // 进程仍在（配置变化或Activity被回收），socket保持不变
+                loger.logger(getClass().getSimpleName() + " onCreate recreated in live process, keep socket");
+            }
         }
     }
 
